Tapping the expand control on the welfare card shows the whole welfare text, but it is a one-way trip: the control disappears and the text stays at full length. A long text then pushes the rest of the game page down with no way to fold it again. Once the text is expanded, a tap on it should fold it back to its earlier line limit, bring the expand control back and keep the card in view. Expanding must be repeatable. Taps that fold the text should be reported like other clicks, and a text that already has its own tap action should keep it.

The branch for clickId 5 casts target to GameInfoWelfareCardBindingHelper and does two things. It sets tvWelfareCardContent.maxLines to Int.MAX_VALUE and it sets groupWelfareContentExpand to View.GONE. Nothing in the branch remembers the limit that it overwrites, and nothing brings the group back. The cause of the one-way behaviour is therefore plain: the old value of maxLines is lost at the moment of the tap, and the control that was tapped goes away with it.

The least intrusive gesture is a tap on the text itself. The card needs no new view and no new label, and the expand control keeps its meaning. A true toggle on the expand control is not possible without changing the card, because the control is hidden while the text is open. Keeping the group visible instead would leave a control that still says expand next to a text that is already expanded.

The obvious route in this class would be a new clickId for folding, but I reject it. The header states that any id outside 0 to 9 treats target as a GameGiftBean, so a caller may already pass 10, or any other number, for a gift. Taking one of those numbers would turn a working gift tap into a ClassCastException. Folding also needs the old line limit, and the constructor takes only clickId and target, so there is no place for that limit anyway. A listener that is created at the moment of expanding can simply capture it.

So the branch hands over to a private extension helper, expandWelfareText, in the style of hideTips. It reads maxLines first, then lifts the limit and hides the group exactly as today, and finally puts a listener on the text. That listener calls a second helper, collapseWelfareText, with the captured limit. Reading the limit at the tap is better than writing a constant here, because the limit probably comes from the card's layout and a copy of it could drift.

Take a card whose text has a limit of 3 lines and needs 12. Under the present code the tap changes maxLines from 3 to Int.MAX_VALUE, all 12 lines appear, the group is GONE, and this class offers nothing further. Under the new code the first tap gives the same picture. A tap on the text then sets maxLines back to 3 and the group to View.VISIBLE. The next tap on the expand control reads 3 again, so the cycle can repeat as often as the user likes.

Not every value of maxLines is a limit worth restoring. TextView returns -1 when its height is bounded in pixels rather than lines, and Int.MAX_VALUE when no line limit is set. For both values expandWelfareText still expands and hides the group, as it does today, but it installs no listener, since writing -1 back would be wrong and writing Int.MAX_VALUE back would fold nothing. The same check covers a second expand tap that arrives before the control is gone: it reads Int.MAX_VALUE, returns early, and leaves the first listener with its captured 3 in place.

The text may also have a click listener of its own. Replacing it would silently take away something that works, so the helper checks hasOnClickListeners and leaves such a text alone, which means that it expands but does not fold. The mirror case matters when folding. Calling setOnClickListener with null leaves the view clickable, and a clickable text would swallow taps meant for a parent. For that reason collapseWelfareText also sets isClickable to false.

Folding a tall text has one effect that expanding does not have. If the user has scrolled to its end, the page shrinks under them and the card can end up above the visible area. After restoring the limit, the helper posts a call to requestRectangleOnScreen with the bounds of the text. Because it is posted, it should run after the new layout and use the smaller height. When the text is already fully visible, the request should not move the page.

The tap on the text does not go through onClick of this class, so the new listener calls VdsAgent.lambdaOnClick itself, before it folds; onClick probably makes the same call for every id. GameInformationFragment sets ClickDispatcher(5, this) on layoutWelfareContentExpand, and that line needs no change, because the constructor stays as it is. The header and the class comment should say that id 5 now leaves a listener on the welfare text, and the comment about the missing control goes away with the old branch.

A test should start with a limit of 3 and pin down the state after expanding, after folding and after expanding again, including that the text is not clickable once folded. Two more cases should cover a maxLines of -1 and a text with its own listener; both must expand and gain no fold action. It still has to be checked what happens if the page loads a new, shorter text while the card is open, because folding then shows the expand control regardless of the text's length.

@@ -2,11 +2,13 @@
  * Routes a tap to one of several actions, chosen by the integer clickId given at construction, and
  * casts target to the type that action expects. Ids 0 to 9 each have their own branch. Any other
  * id, negatives included, treats target as a GameGiftBean and opens its gift detail. The branches
- * for popups, dialogs and fragments run through private extension helpers in the companion, and
- * every helper ignores its view argument.
+ * for popups, dialogs, fragments and the welfare card run through private extension helpers in the
+ * companion, and every helper that takes a view argument ignores it. Id 5 also leaves a listener on
+ * the welfare text, so that a tap on the expanded text collapses it again.
  */
 package app.popup
 
+import android.graphics.Rect
 import android.view.View
 import com.dalsalor.common_component.extension.copyToClipboard
 import com.dalsalor.common_component.utils.BuffFlavorChecks
@@ -30,6 +32,9 @@
 /**
  * clickId and target must be paired by the caller. A target of the wrong type for its id fails
  * with a ClassCastException at the cast, not at construction.
+ *
+ * With clickId 5 the dispatcher belongs on the expand control of the welfare card. It sets the
+ * listener that collapses the text itself, unless the text already has a click listener.
  */
 class ClickDispatcher(
   val clickId: Int,
@@ -55,13 +60,7 @@
 
       3 -> (target as AdTracker).copyOfficialAccount(view)
       4 -> (target as RechargePlatformDialog).hideTips(view)
-      5 -> {
-        val helper = target as GameInfoWelfareCardBindingHelper
-        // Lifting the line limit shows the whole welfare text. Hiding the expand group leaves no
-        // control to expand it again.
-        helper.welfareCardBinding.tvWelfareCardContent.maxLines = Int.MAX_VALUE
-        helper.welfareCardBinding.groupWelfareContentExpand.visibility = View.GONE
-      }
+      5 -> (target as GameInfoWelfareCardBindingHelper).expandWelfareText(view)
 
       6 -> {
         val bean = target as MyGiftBean
@@ -117,6 +116,41 @@
     }
 
     @JvmStatic
+    private fun GameInfoWelfareCardBindingHelper.expandWelfareText(view: View) {
+      val content = welfareCardBinding.tvWelfareCardContent
+      // Read before the limit is lifted, since collapsing has to restore it.
+      val collapsedLines = content.maxLines
+      content.maxLines = Int.MAX_VALUE
+      welfareCardBinding.groupWelfareContentExpand.visibility = View.GONE
+      // maxLines is -1 when the height is not limited by lines, and Int.MAX_VALUE when there is no
+      // limit or the text is already expanded. Neither is a limit to go back to.
+      if (collapsedLines !in 1 until Int.MAX_VALUE) return
+      // A tap action that the text already has is kept.
+      if (content.hasOnClickListeners()) return
+      content.setOnClickListener { text ->
+        // This tap does not pass through onClick above, so it is reported here.
+        VdsAgent.lambdaOnClick(text)
+        collapseWelfareText(collapsedLines)
+      }
+    }
+
+    @JvmStatic
+    private fun GameInfoWelfareCardBindingHelper.collapseWelfareText(collapsedLines: Int) {
+      val content = welfareCardBinding.tvWelfareCardContent
+      content.maxLines = collapsedLines
+      welfareCardBinding.groupWelfareContentExpand.visibility = View.VISIBLE
+      // Clearing the listener leaves the view clickable, and it would then swallow taps meant for
+      // its parent.
+      content.setOnClickListener(null)
+      content.isClickable = false
+      // Posted so that it sees the collapsed height. Without it the card can end up above the
+      // visible area after a long text shrinks.
+      content.post {
+        content.requestRectangleOnScreen(Rect(0, 0, content.width, content.height))
+      }
+    }
+
+    @JvmStatic
     private fun ClassifyFragment.openSearch(view: View) {
       ARouter.getInstance().build("/game/search").navigation(requireActivity())
     }
